When the beauty dialog is opened from the settings page, it only ever shows what is saved in Hawk. In setting mode, though, it never writes to Hawk. Instead it reports its final values through the dismiss callback. So a settings screen that keeps those reported values cannot show them again. On reopening, the sliders jump back to the Hawk values (or the 5 defaults), and the chosen filter and strength are lost. Settings callers should be able to open the dialog pre-filled with the values it last reported. The existing call-screen and settings entry points must keep working as they do today.

Today the dialog has two modes, chosen by the boolean that newInstance stores under "setting". In call mode every change is applied to the beauty manager and also written to Hawk under the TxBeautyConstants keys. In setting mode nothing is written. When the dialog is dismissed, sureClick receives the raw beauty, whiteness and ruddy slider floats, the selected entry's bitmap resource id, and the filter slider float.

The initial state of the dialog always comes from Hawk, whatever the mode. The three beauty sliders start from Hawk.get with a 5f default. The filter strength is restored only when BEAUTY_Filter holds a positive id, and the selection only when that id also matches an entry's getFilterBitmapRes. That makes setting mode a one-way street. The settings page receives values but has no way to hand them back. A settings screen that collected 3, 8, 2 and the 白兰 filter at strength 7 reopens the dialog with newInstance(true). If nothing is saved yet, it shows 5, 5, 5, no filter, and the strength slider at its layout default. The user's previous choice appears to have vanished, and if they dismiss right away the callback reports those wrong values back.

What is missing is a way to seed the dialog from the caller. The values should be on exactly the scales that sureClick reports, so a result can be passed straight back in. I am adding a second static factory next to newInstance(boolean). It takes the five values in the same order and on the same scales as sureClick: beauty, whiteness, ruddy, filter bitmap id, and filter strength on the slider scale, not divided by 10. The factory calls newInstance(true) and then adds the values to the same arguments bundle. It also adds a marker boolean so onCreateDialog can tell seeded values from an ordinary settings open.

Going through the arguments bundle rather than a setter matters. The class already relies on arguments to carry the setting flag across fragment recreation. A setter such as setOnClickDialogListener would lose the values when the fragment is recreated. The listener is different: it has to be a live object anyway, so it cannot live in the bundle.

The seeded factory always implies setting mode. Seeding in call mode would make no sense, because call mode's whole point is that Hawk is the source of truth. For the same reason, onCreateDialog only honours the marker when mIsSetting is also true. If someone ever put the marker into a call-mode bundle by hand, Hawk would still win.

onCreateDialog now keeps the bundle in a local and reads the setting flag from it with the same key and default. It then works out whether seeded values are present. Each beauty slider takes either the bundle float or the Hawk float. The bundle reads use the same 5f fallback so the defaults stay identical. The filter restore is reshaped into two steps. The first step resolves a filter id and a slider-scale strength, taken either from the bundle or from Hawk. On the Hawk side the stored strength is still multiplied by 10 and BEAUTY_Filter is still read only when Hawk.contains says it exists, so the call-mode path computes the same numbers as now. The second step is shared: when the id is positive, it runs the existing match loop over mData and sets mSeekBarFilter. As a small side benefit, the loop compares against a local instead of calling Hawk.get on every iteration, with no change in outcome.

The "positive id" rule is worth checking against the seeded path. sureClick reports mData.get(mFilterSelectItem).getFilterBitmapRes(), and index 0 is the no-filter entry built as TxBeautyItemInfo(-1). Its bitmap id is probably 0 or -1. Either way it is not positive, so passing it back leaves the selection on 0 and the strength slider on the layout default. This matches what happens today when Hawk holds no filter. An id that matches no entry also leaves index 0 selected, as it does now.

The strength is only applied when a filter is present, which mirrors the present Hawk behaviour. I considered always applying the seeded strength, because the caller gives it explicitly. However, that would make the two paths disagree about what the slider shows under "no filter", for no visible benefit. Keeping them aligned is simpler to reason about.

One decision is whether seeding should also push the values into mTxBeautyManager. The current Hawk restore does not do that; it only positions the widgets. The engine state is presumably applied elsewhere when the call or preview starts. Setting mode applies changes to the manager live as the user releases each slider, exactly like call mode, so an untouched seeded value simply reflects what the settings page already previewed. I keep seeding display-only, for symmetry with the Hawk path and to avoid surprising engine writes just from opening the dialog.

Under the new lines, the example above works as intended. newInstance(3f, 8f, 2f, id of 白兰, 7f) opens with the beauty slider at 3, whiteness at 8 and ruddy at 2. 白兰 sits at index 7 in addFilterData, so mFilterSelectItem becomes 7 and the strength slider shows 7. Because 7 is greater than 4, the existing scroll moves the strip to position 6. If the user dismisses without touching anything, sureClick reports 3, 8, 2, the 白兰 id and 7, which round-trips exactly. A second case is newInstance(5f, 5f, 5f, 0, 5f). It shows the defaults with index 0 highlighted, and the strength slider keeps its layout default, since 0 is not positive.

Existing callers are untouched. The call screen's newInstance(false) has no marker, so everything reads from Hawk as before. The settings screen's newInstance(true) without seeds also lacks the marker, so it still reads Hawk, including the fallback to 5. The setting key string stays "setting", and no Hawk key, stored scale or write condition changes, so saved data is read exactly as before.

Several comments become false or incomplete and need mending. The class header says values are restored from Hawk. The mIsSetting field comment describes only Hawk suppression. The slider comment says each slider starts from its saved level. The filter comment talks only about the saved key. The onDismiss and interface comments should also say that the reported values are on the scales the new factory accepts, since that contract is now the point of the feature. I keep the bundle keys as private constants next to mIsSetting, so the factory and onCreateDialog cannot drift apart.

A test should pin down several things. Seeded values win over Hawk only in setting mode. newInstance(true) without seeds still reads Hawk. A non-positive or unknown filter id leaves index 0 selected. Strength is restored on the slider scale without a second multiplication by 10. Feeding the arguments of a sureClick result back through the factory and dismissing immediately reproduces the same five values.

@@ -5,7 +5,9 @@
  * two tabs, restores saved values from Hawk, then wires the slider listeners and the adapter, and
  * every change goes to the manager at once. Opened with the setting flag false, changes are saved
  * to Hawk under TxBeautyConstants keys. Opened with it true, nothing is saved and onDismiss
- * reports the final values to the OnClickDialogListener instead.
+ * reports the final values to the OnClickDialogListener instead. A settings caller can also pass
+ * previously reported values back in through the seeded newInstance, in which case those values
+ * are shown instead of the ones saved in Hawk.
  */
 package cn.yb.main.callUser.beauty;
 
@@ -88,9 +90,17 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Read back from the arguments in onCreateDialog; true suppresses every Hawk write below and
-     * enables the onDismiss callback.
+     * enables the onDismiss callback, and allows seeded initial values to replace the Hawk ones.
      */
     private boolean mIsSetting = false;//是否是设置页面进入的
+
+    // Argument keys for the seeded newInstance; only honoured together with the setting flag.
+    private static final String ARG_HAS_INITIAL = "hasInitial";
+    private static final String ARG_BEAUTY = "initBeauty";
+    private static final String ARG_WHITE = "initWhite";
+    private static final String ARG_RUDDY = "initRuddy";
+    private static final String ARG_FILTER = "initFilter";
+    private static final String ARG_FILTER_LEVEL = "initFilterLevel";
 
     /**
      * @param mIsSetting 是否是设置页面进入的
@@ -107,6 +117,30 @@
         return dialog;
     }
 
+    /**
+     * Opens in setting mode with the sliders and filter seeded from the given values instead of
+     * the ones saved in Hawk. The values use the same scales that OnClickDialogListener.sureClick
+     * reports, so a reported result can be passed straight back in.
+     *
+     * @param beautyLevel    美颜级别
+     * @param whitenessLevel 美白级别
+     * @param ruddyLevel     红润级别
+     * @param filterRes      滤镜资源, a value that is not positive means no filter
+     * @param filterStrength 滤镜强度, on the slider scale (7, not 0.7)
+     */
+    public static TxBeautifySetDialog newInstance(float beautyLevel, float whitenessLevel, float ruddyLevel, int filterRes, float filterStrength) {
+        TxBeautifySetDialog dialog = newInstance(true);
+
+        Bundle bundle = dialog.getArguments();
+        bundle.putBoolean(ARG_HAS_INITIAL, true);
+        bundle.putFloat(ARG_BEAUTY, beautyLevel);
+        bundle.putFloat(ARG_WHITE, whitenessLevel);
+        bundle.putFloat(ARG_RUDDY, ruddyLevel);
+        bundle.putInt(ARG_FILTER, filterRes);
+        bundle.putFloat(ARG_FILTER_LEVEL, filterStrength);
+        return dialog;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -125,7 +159,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mIsSetting = getArguments().getBoolean("setting", false);
+        Bundle arguments = getArguments();
+        mIsSetting = arguments.getBoolean("setting", false);
+        // Seeded values are only used in setting mode; call mode always restores from Hawk.
+        boolean hasInitial = mIsSetting && arguments.getBoolean(ARG_HAS_INITIAL, false);
         // The manager comes from the call engine singleton, so the engine must exist before this
         // dialog is shown; every slider and filter change below is sent straight to it.
         mTxBeautyManager = TxCallZegoController.getInstance().getZegoSDKEngine().getBeautyManager();
@@ -160,29 +197,40 @@
         });
 
         //美图
-        mSeekBarBeauty.setProgress(Hawk.get(TxBeautyConstants.BEAUTY_Beauty, 5f));
-        // Each beauty slider starts from its saved float level and falls back to 5 when nothing
-        // has been stored.
-        mSeekBarWhiten.setProgress(Hawk.get(TxBeautyConstants.BEAUTY_White, 5f));
-        mSeekBarRuddy.setProgress(Hawk.get(TxBeautyConstants.BEAUTY_Ruddy, 5f));
+        // Each beauty slider starts from its seeded or saved float level and falls back to 5 when
+        // nothing has been stored.
+        mSeekBarBeauty.setProgress(hasInitial ? arguments.getFloat(ARG_BEAUTY, 5f) : Hawk.get(TxBeautyConstants.BEAUTY_Beauty, 5f));
+        mSeekBarWhiten.setProgress(hasInitial ? arguments.getFloat(ARG_WHITE, 5f) : Hawk.get(TxBeautyConstants.BEAUTY_White, 5f));
+        mSeekBarRuddy.setProgress(hasInitial ? arguments.getFloat(ARG_RUDDY, 5f) : Hawk.get(TxBeautyConstants.BEAUTY_Ruddy, 5f));
 
         //滤镜
         addFilterData();
         //恢复本地保存的滤镜选中项和滤镜强度
-        if (Hawk.contains(TxBeautyConstants.BEAUTY_Filter) && Hawk.get(TxBeautyConstants.BEAUTY_Filter, 0) > 0) {
-            // A saved filter is stored as its bitmap resource id, so it is matched against each
+        // The filter id and a slider-scale strength come either from the seeded arguments or from
+        // Hawk. Strength is saved in Hawk as progress divided by 10, so multiplying by 10 restores
+        // the slider: a saved 0.7 becomes 7, and a missing value gives 5. Seeded strength is
+        // already on the slider scale.
+        int restoreFilterRes;
+        float restoreFilterProgress;
+        if (hasInitial) {
+            restoreFilterRes = arguments.getInt(ARG_FILTER, -1);
+            restoreFilterProgress = arguments.getFloat(ARG_FILTER_LEVEL, 5f);
+        } else {
+            restoreFilterRes = Hawk.contains(TxBeautyConstants.BEAUTY_Filter) ? Hawk.get(TxBeautyConstants.BEAUTY_Filter, 0) : 0;
+            restoreFilterProgress = Hawk.get(TxBeautyConstants.BEAUTY_FilterLevel, 0.5f) * 10;
+        }
+        if (restoreFilterRes > 0) {
+            // A filter is identified by its bitmap resource id, so it is matched against each
             // entry's getFilterBitmapRes to recover the list index; with no match the selection
             // stays on 0.
             for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getFilterBitmapRes() == Hawk.get(TxBeautyConstants.BEAUTY_Filter, 0)) {
+                if (mData.get(i).getFilterBitmapRes() == restoreFilterRes) {
                     mFilterSelectItem = i;
                     break;
                 }
             }
-            // Strength is saved as progress divided by 10, so multiplying by 10 restores the
-            // slider: a saved 0.7 becomes 7, and a missing value gives 5. With no saved filter the
-            // slider keeps its layout default.
-            mSeekBarFilter.setProgress(Hawk.get(TxBeautyConstants.BEAUTY_FilterLevel, 0.5f) * 10);
+            // With no filter to restore the slider keeps its layout default.
+            mSeekBarFilter.setProgress(restoreFilterProgress);
         }
 
         // setListener and initAdapter rely on mTxBeautyManager, mData and mFilterSelectItem
@@ -407,7 +455,8 @@
         super.onDismiss(dialog);
         // Only setting mode reports back, and it sends raw slider floats. Filter strength
         // therefore arrives on the slider scale (7, not 0.7), and the filter arrives as the
-        // selected entry's bitmap resource id.
+        // selected entry's bitmap resource id. These are the same scales the seeded newInstance
+        // accepts, so the reported values can be passed back in to reopen the dialog as left.
         if (listener != null && mIsSetting)
             listener.sureClick(
                     mSeekBarBeauty.getProgressFloat(),
